The tips screen gives the user no feedback while the category list is loading. When the request fails, or the response cannot be fully parsed, the screen shows only a brief "failed" toast. It then leaves an empty or partial list with no way to try again except leaving the screen and coming back.

The screen should show that it is loading. On any failure it should offer a retry that reissues the request, and repeated retries must not stack up requests. A reload should refresh the rows already on screen rather than rebuilding the list each time.

Today `LoadData` builds a fresh `AsyncHttpClient` on every call, sets basic auth and fires one GET. Nothing on screen changes until a callback arrives. In `onSuccess` the body is parsed into `termsDatas`. A `JSONException`, from either a malformed array or a missing `ID` or `imageUrl` key, shows the "failed" toast and keeps whatever was parsed before the error. In both cases a brand new `ArrayAdapter` is then built and handed to `list.setAdapter`. `onFailure` shows the same toast and does nothing else, so after a network error on first entry the list stays empty for good.

The gap is the failure path. A toast lasts a couple of seconds, and then the user looks at a blank list with nothing to tap. The only way to try again is to go back and reopen the screen from wherever it was launched. There is also no loading state, so a slow network looks the same as an empty result. I want three things. A visible indicator while a request is in flight. A retry choice whenever the request fails or the parse stops early. A guard so that pressing retry while a request is running does not launch a second one.

The first question is where retry lives. The file already uses only platform widgets besides Picasso and the HTTP client, so a platform `AlertDialog` with "Retry" and "Close" buttons fits without new dependencies. It is also hard to miss, unlike a toast. The indicator is a `ProgressDialog` with a short "Loading..." message. I considered a view inside the layout, such as an empty-state view with a retry button. That would mean touching the layout resources, which this change should not depend on. Dialogs keep the whole feature inside this class.

Next is the adapter. Building a new adapter per response works, but it ties display to the response callback. It also means nothing is attached to the list until the first success. I move the adapter construction into a `setupAdapter` method called once from `onCreate`, before the first load. Each response then mutates `termsDatas` and calls `notifyDataSetChanged`. `ArrayAdapter` keeps a reference to the list it was given, so clearing and refilling `termsDatas` is picked up by the notify. Because the list is now long-lived, recycling rows through `convertView` becomes worthwhile, so getView inflates `listviewtipsandguide` only when no recycled row is offered. Picasso's `into(image)` cancels any earlier pending load aimed at the same `ImageView`, so a recycled row does not end up showing a stale image. The comment that says rows are never recycled has to be rewritten to say this.

The click listener is still attached per bind, capturing the current `position`. It puts the same extras as before: "url" and "ID" both carry `getID()`, and "image" carries `getImageUrl()`. `TipsandGuide2` therefore gets exactly what it gets today. I keep the existing statements inside getView and the listener as they are, including the `Uri.parse` and the `text` local, and only wrap the inflation.

For the in-flight guard, a `loading` boolean is set at the top of `LoadData`. A second call returns immediately while it is set. A `finishLoading` helper clears the flag and dismisses the progress dialog, and both `onSuccess` and `onFailure` call it first. I deliberately do not rely on the handler's finish callback for this. Clearing the flag inside the two callbacks the file already overrides keeps the ordering obvious: by the time the retry dialog can be tapped, `loading` is already false.

The client itself is now created once, on the first call, and reused. Credentials are still set on it with the same `setBasicAuth` call and the same system-property lookups. The request URL, built from `server()` plus the same path, is untouched. Reusing the client matters for cancellation, because `cancelRequests(context, true)` acts on requests that client started for this activity.

The progress dialog is cancelable. If the network hangs, the client may wait through its timeouts and retries for a long while, and locking the user behind an unbreakable dialog would be worse than today. On cancel, I cancel the client's requests for this activity, clear `loading` and show the retry dialog. A cancelled request probably does not also deliver `onFailure`. If it ever does, `showRetry` returns early when a retry dialog is already showing, so the user never sees two stacked dialogs.

Lifecycle needs care, because dialogs outlive activities badly. `showRetry` and `showProgress` both check `isFinishing()`. A new `onDestroy` cancels outstanding requests and dismisses either dialog before calling `super.onDestroy()`. This keeps a late response from trying to attach a dialog to a dead window. `BaseActivity` probably does its own cleanup there, so the super call stays last and is never skipped.

Partial parses keep the behaviour the current comment describes, with a better ending. A missing key still stops the loop and the records parsed so far are still shown. The difference is that a retry dialog now appears instead of the toast. I track this with a local `complete` flag set false in the catch block, call `notifyDataSetChanged` unconditionally, and show retry only when the flag is false. The comment on the `imageUrl` line has to say "offers a retry" instead of "shows the 'failed' toast". With both toasts gone, the `Toast` import is unused and goes too.

Two example inputs show the difference. First, a body of `[{"ID":"1","imageUrl":"http://a/1.png"},{"ID":"2"}]`. Today the first record is added, `getString("imageUrl")` throws on the second, the toast appears, and a new adapter with one row is attached. Under the new code, the same single row appears through the existing adapter, the progress dialog closes, and the retry dialog opens. Tapping "Retry" clears and refills `termsDatas` on the next successful response. Second, a network error on first entry. Today the list stays empty with a transient toast. Now the retry dialog appears, and "Retry" calls `LoadData` again, which shows the progress dialog and reissues the GET.

If the body is not a JSON array at all, the `JSONArray` constructor throws before `termsDatas.clear()` runs. Rows from an earlier successful load therefore stay visible while retry is offered. That already happens today, since the old adapter was rebuilt over the unchanged list. "Close" simply dismisses the dialog and leaves whatever rows exist, and reopening the screen loads again as before.

A test should pin down several things. Calling `LoadData` twice while a request is pending issues only one GET. `onFailure` leads to one retry dialog, and its positive button issues a new request. A response with a missing `imageUrl` in the second element leaves one row in the adapter and shows retry. A fully valid response shows no dialog, and the adapter count equals the array length. Repeated loads do not double the rows. Destroying the activity while loading leaves no dialog attached.

@@ -7,7 +7,10 @@
  */
 package io.consumerinfo;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +22,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -48,6 +50,16 @@
      * each load clears it before adding.
      */
     private ArrayList<TermsData> termsDatas = new ArrayList<TermsData>();
+    /**
+     * Attached to the list once in onCreate and refreshed after each response.
+     */
+    private ArrayAdapter<TermsData> adapter;
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    /**
+     * True while a request is in flight, so repeated retries do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +84,47 @@
         findViewById(R.id.twitter_icon2).setOnClickListener(link3);
         findViewById(R.id.facebook_icon2).setOnClickListener(link4);
 
+        setupAdapter();
         LoadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (client != null) {
+            client.cancelRequests(TipsandGuide.this, true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void LoadData() {
-        client = new AsyncHttpClient();
-        // Credentials come from the "user" and "password" system properties, falling back to the
-        // given defaults when unset.
-        client.setBasicAuth(System.getProperty("user", "YOUR_USERNAME"), System.getProperty("password", "YOUR_PASSWORD"));
+        // Only one request at a time; a retry while a load is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        if (client == null) {
+            client = new AsyncHttpClient();
+            // Credentials come from the "user" and "password" system properties, falling back to
+            // the given defaults when unset.
+            client.setBasicAuth(System.getProperty("user", "YOUR_USERNAME"), System.getProperty("password", "YOUR_PASSWORD"));
+        }
+        showProgress();
         // The base address comes from the inherited server(), and the path is appended directly
         // after it.
         client.get(TipsandGuide.this, server() + "api/TipsCategory/GetAllTipsCat", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBodyAsBytes) {
+                finishLoading();
 
                 String result = new String(responseBodyAsBytes);
+                boolean complete = true;
                 Log.d(TAG, "hasil=" + result);
                 try {
                     JSONArray jsonArray = new JSONArray(result);
@@ -98,7 +136,7 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         terms.setID(jsonObject.getString("ID"));
                         // Both keys are required. A missing key raises JSONException, which stops
-                        // the loop, keeps the records parsed so far and shows the "failed" toast.
+                        // the loop, keeps the records parsed so far and offers a retry.
                         terms.setImageUrl(jsonObject.getString("imageUrl"));
 
 
@@ -108,62 +146,111 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(TipsandGuide.this, "failed", Toast.LENGTH_SHORT).show();
+                    complete = false;
                 }
-                {
-
-                    // The constructor's layout argument is unused for rows, because getView
-                    // inflates listviewtipsandguide itself.
-                    ArrayAdapter<TermsData> adapter = new ArrayAdapter<TermsData>(TipsandGuide.this, R.layout.listviewserviceprovider, termsDatas) {
-                        @Override
-                        public View getView(final int position, View convertView, ViewGroup parent) {
-
-                            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            View rowView = inflater.inflate(R.layout.listviewtipsandguide, parent, false);
-                            ImageView image = (ImageView) rowView.findViewById(R.id.imageView);
-
-                            String text = termsDatas.get(position).getID();
-
-
-                            // Picasso loads the image asynchronously into the freshly inflated
-                            // ImageView. Since rows are not recycled, each row always gets its own
-                            // load.
-                            Picasso.with(TipsandGuide.this).load(termsDatas.get(position).getImageUrl()).into(image);
-                            final String id = termsDatas.get(position).getID();
-
-                            image.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Uri url = Uri.parse(termsDatas.get(position).getID());
-                                    Intent intent = new Intent(TipsandGuide.this, TipsandGuide2.class);
-                                    // Both "url" and "ID" carry the category ID here, and "image"
-                                    // passes the image URL along to the next screen.
-                                    intent.putExtra("url", termsDatas.get(position).getID());
-                                    intent.putExtra("ID", id);
-                                    intent.putExtra("image", termsDatas.get(position).getImageUrl());
-
-                                    startActivity(intent);
-                                }
-                            });
-                            return rowView;
-                        }
-                    };
-                    // Setting a new adapter after each response replaces any rows shown by an
-                    // earlier load.
-                    list.setAdapter(adapter);
-
-
+
+                // Rows parsed before any error are still shown.
+                adapter.notifyDataSetChanged();
+                if (!complete) {
+                    showRetry();
                 }
             }
 
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(TipsandGuide.this, "failed", Toast.LENGTH_SHORT).show();
-
+                finishLoading();
+                showRetry();
             }
         });
 
+    }
+
+    private void setupAdapter() {
+        // The constructor's layout argument is unused for rows, because getView
+        // inflates listviewtipsandguide itself.
+        adapter = new ArrayAdapter<TermsData>(TipsandGuide.this, R.layout.listviewserviceprovider, termsDatas) {
+            @Override
+            public View getView(final int position, View convertView, ViewGroup parent) {
+
+                View rowView = convertView;
+                if (rowView == null) {
+                    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    rowView = inflater.inflate(R.layout.listviewtipsandguide, parent, false);
+                }
+                ImageView image = (ImageView) rowView.findViewById(R.id.imageView);
+
+                String text = termsDatas.get(position).getID();
+
+
+                // Picasso loads the image asynchronously and cancels any earlier load aimed at
+                // the same ImageView, so a recycled row never shows a stale image.
+                Picasso.with(TipsandGuide.this).load(termsDatas.get(position).getImageUrl()).into(image);
+                final String id = termsDatas.get(position).getID();
+
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Uri url = Uri.parse(termsDatas.get(position).getID());
+                        Intent intent = new Intent(TipsandGuide.this, TipsandGuide2.class);
+                        // Both "url" and "ID" carry the category ID here, and "image"
+                        // passes the image URL along to the next screen.
+                        intent.putExtra("url", termsDatas.get(position).getID());
+                        intent.putExtra("ID", id);
+                        intent.putExtra("image", termsDatas.get(position).getImageUrl());
+
+                        startActivity(intent);
+                    }
+                });
+                return rowView;
+            }
+        };
+        // The adapter is attached once and refreshed after every response, so a reload updates
+        // the rows in place.
+        list.setAdapter(adapter);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(TipsandGuide.this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    client.cancelRequests(TipsandGuide.this, true);
+                    loading = false;
+                    showRetry();
+                }
+            });
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showRetry() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(TipsandGuide.this)
+                .setMessage("Failed to load tips. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
